The saved-car row holder can only be bound to a layout that contains the full set of edit controls: the editable layout, both edit and delete icons, and their two click containers. A read-only car list, such as a picker that never enters edit mode, cannot reuse the holder with a slimmer row layout. Binding throws as soon as any of those ids is missing. Binding should accept a row layout without the edit controls and leave those views empty. The nine display views must stay mandatory, and existing rows must bind as they do now.

The constructor resolves all fourteen views of the row with Utils.findRequiredView followed by Utils.castView. findRequiredView throws when an id is absent from the inflated row, and castView throws when the view has the wrong class. Both checks apply equally to the display views (name, color, maker, selection marker, the card and its constraint) and to the five edit controls grouped under editable_layout. The edit controls are only ever made visible in edit mode. So a row that never offers editing still has to carry invisible edit and delete icons and their click containers just to get past binding.

The display views really are required. Every row shows a name, a color swatch and a maker, and the adapter strokes mainLayout and clicks mainConstraint for selection. The edit group is different. It is a self-contained block that a read-only layout has no reason to include. The holder is created by the adapter that ElvetroActivity constructs, and another class holds a reference to that adapter. Widening what the holder accepts is the smallest way to let a second list style share it.

ButterKnife's Utils already offers findOptionalViewAsType, which returns null when the id is missing and otherwise performs the same cast check as castView. I use it for editableLayout, editVehicle, deleteVehicle, editVehicleConstraint and deleteVehicleConstraint, and keep findRequiredView plus castView for the other nine. I considered making every field optional, but that would hide genuine layout mistakes in the display views behind later null pointer failures. I also considered a second holder class for read-only rows, but that would duplicate the nine display bindings and split the adapter's code for no gain.

Take the existing item_cars row, which carries all fourteen ids with the expected classes. Today every field is set. With the new lines every field is still set, because findOptionalViewAsType finds each id and casts it exactly as before. Now take a row layout that has the nine display views but no editable_layout and none of the four edit ids. Today binding throws an IllegalStateException at editableLayout, before the adapter can fill the row. With the new lines binding completes, the nine display fields are set and the five edit fields are null.

Some edge cases remain. A layout can contain only some of the edit ids, and each missing one simply stays null on its own. A layout that provides edit_vehicle as, say, a TextView still fails, because the optional lookup still checks the class. That keeps wrong-typed views loud. Nothing about required display views changes: a missing item_car_name still throws exactly as before.

The adapter probably dereferences editableLayout when switching edit mode and sets click listeners on the two constraint containers. Before a read-only layout is actually inflated into this holder, those spots probably need null checks. That work belongs to the adapter and does not affect the item_cars row used today. In this file the header comment currently says the layout must provide every id, and the editable-layout comment only speaks of edit mode. Both need to describe the optional group, so they stay true.

A test should inflate item_cars and assert that all fourteen fields are non-null after binding. It should inflate a layout with only the display ids and assert that binding does not throw and that the five edit fields are null. It should also inflate a layout where one edit id has the wrong view class and assert that binding still throws, so the cast check on optional views stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Binds the fourteen views of a saved car row into CustomerCarAdapter.ViewHolderData when its
  * constructor calls ButterKnife.bind with the item_cars row. Each view is found by id and cast to
- * the field's type. The layout must therefore provide every id with a matching class, or binding
- * throws before the adapter can fill the row.
+ * the field's type. The nine display views are required: the layout must provide each of those ids
+ * with a matching class, or binding throws before the adapter can fill the row. The five edit
+ * controls (editable_layout, edit_vehicle, delete_vehicle and their two click containers) are
+ * optional, so a read-only row layout may leave them out; their fields then stay null.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -41,14 +43,16 @@
     target.makerImage = Utils.castView(Utils.findRequiredView(view, R.id.maker_image, "field 'makerImage'"), R.id.maker_image, "field 'makerImage'", CircleImageView.class);
     // A text fallback the adapter shows in place of the maker image when a car has no maker id.
     target.makerOtherText = Utils.castView(Utils.findRequiredView(view, R.id.maker_other_text, "field 'makerOtherText'"), R.id.maker_other_text, "field 'makerOtherText'", TextView.class);
-    // Holds the edit and delete controls, which are visible only in edit mode.
-    target.editableLayout = Utils.castView(Utils.findRequiredView(view, R.id.editable_layout, "field 'editableLayout'"), R.id.editable_layout, "field 'editableLayout'", LinearLayout.class);
-    target.editVehicle = Utils.castView(Utils.findRequiredView(view, R.id.edit_vehicle, "field 'editVehicle'"), R.id.edit_vehicle, "field 'editVehicle'", ImageView.class);
-    target.deleteVehicle = Utils.castView(Utils.findRequiredView(view, R.id.delete_vehicle, "field 'deleteVehicle'"), R.id.delete_vehicle, "field 'deleteVehicle'", ImageView.class);
+    // Holds the edit and delete controls, which are visible only in edit mode. The edit controls
+    // below are optional: a read-only row layout may omit any of these ids, and the matching field
+    // then stays null. An id that is present must still have the field's class, or binding throws.
+    target.editableLayout = Utils.findOptionalViewAsType(view, R.id.editable_layout, "field 'editableLayout'", LinearLayout.class);
+    target.editVehicle = Utils.findOptionalViewAsType(view, R.id.edit_vehicle, "field 'editVehicle'", ImageView.class);
+    target.deleteVehicle = Utils.findOptionalViewAsType(view, R.id.delete_vehicle, "field 'deleteVehicle'", ImageView.class);
     // The edit and delete click targets are these ConstraintLayouts, not the editVehicle and
-    // deleteVehicle icons bound above.
-    target.editVehicleConstraint = Utils.castView(Utils.findRequiredView(view, R.id.edit_vehicle_constraint, "field 'editVehicleConstraint'"), R.id.edit_vehicle_constraint, "field 'editVehicleConstraint'", ConstraintLayout.class);
-    target.deleteVehicleConstraint = Utils.castView(Utils.findRequiredView(view, R.id.delete_vehicle_constraint, "field 'deleteVehicleConstraint'"), R.id.delete_vehicle_constraint, "field 'deleteVehicleConstraint'", ConstraintLayout.class);
+    // deleteVehicle icons bound above. Like the icons, they are null when the layout omits them.
+    target.editVehicleConstraint = Utils.findOptionalViewAsType(view, R.id.edit_vehicle_constraint, "field 'editVehicleConstraint'", ConstraintLayout.class);
+    target.deleteVehicleConstraint = Utils.findOptionalViewAsType(view, R.id.delete_vehicle_constraint, "field 'deleteVehicleConstraint'", ConstraintLayout.class);
   }
 
     /**
